Back navigation inside the group is unreliable. A back press that reaches the group always goes to the "press again to exit" logic, even when nested screens are stacked, so a second press quits the whole app from a nested screen. A finish() from a child that is not on screen still pops the visible child. If the previous history entry's child has already been destroyed, going back tears down the current child and leaves a dead window with no replacement. Back should walk the history first, skip entries whose child is gone, and only exit when nothing is left.

The group keeps a stack of child ids in historyStack. startNestedActivity pushes the current id when a nested child from this package is shown. goBack is the only place the stack is consumed. Right now goBack pops one id, reads the current id, calls showActivity(previousId, null), and then destroys the current child unconditionally. The return value of showActivity is ignored, and so is goBack's own return value at every call site.

That ignored boolean is the first cause. showActivity with a null intent only works for an id that still has a live child: it asks localActivityManager.getActivity(id), and when that is null it has no intent, skips the whole start block and returns false without touching the zone. The program can destroy children by id, since the navigation subclass calls destroyChildActivity when it switches items, so an id on the stack can point at nothing. In that case goBack still destroys the current child. The zone keeps the old decor view of a destroyed activity, the stack shrinks by one, and the user sees a screen that no longer answers.

The second cause is in finishFromChild. With an empty stack it checks that the finishing child is the current one before it closes the group. With a non-empty stack it calls goBack for any child at all. Children below the current one stay alive inside the local activity manager, so one of them calling finish() pops the child the user is looking at. The check that protects the empty case is missing in the other case.

The third cause is the back key. onKeyDown sends KEYCODE_BACK straight to handleBackPress(true), and the comment above it says so. With two nested screens on the stack, the first press shows the exit toast, and a second press within the delay stops playback, stops the service and finishes the group. The history is never consulted. When a child consumes the key itself, for example by finishing, it probably ends up in finishFromChild instead. The group's own path is still wrong whenever the key reaches it.

My plan is to make goBack loop. It reads the current id once, then pops entries until showActivity returns true for one of them. Only then does it destroy the current child and return the id it showed. If the stack runs dry first, it returns null and leaves the current child alone. Entries whose child is gone are simply discarded on the way down. They can never be shown again, because showActivity needs either an intent or a live child, and the stack stores only ids.

One alternative the code suggests is to check localActivityManager.getActivity(previousId) before calling showActivity. That would repeat the same test that showActivity already makes and reports through its boolean. Another alternative is to purge ids from the stack inside destroyChildActivity. The stack might hold the id of a child that was destroyed some other way, such as by the catch branch in showActivity, so fixing it at the point of use covers every route. Keeping the old order, where the current child is destroyed only after a replacement is on screen, still matters. The loop keeps that order.

With goBack returning null meaning "nothing to go back to", finishFromChild gets simpler. First, any child that is not getCurrentActivity() is ignored, whether or not there is history. That is the rule the empty-stack branch already applied, now extended to both cases. Second, if the stack is empty, or goBack returns null because every entry was stale, the call goes to super.finishFromChild(child). That matches the existing rule that the current child finishing with no history closes the group. A stale stack is treated as no history rather than as a dead end.

For the key I add a small protected synchronized method that returns true when the stack is non-empty and goBack actually showed something. onKeyDown calls it first for KEYCODE_BACK and returns true when it stepped back, so the key counts as handled and no toast appears. Otherwise it falls through to handleBackPress(true) exactly as before, with the same return value. The method is synchronized because onKeyDown is not, while goBack changes historyStack and the shown child just as the synchronized finishFromChild and clearHistory do. Making the method protected also gives subclasses one sanctioned way to step back without reaching into the stack.

clearHistory keeps its loop of goBack while the stack is not empty. Each goBack call now pops at least one entry, so the loop still ends. Stale entries are skipped instead of costing the live current child. When every entry is stale, the last call returns null with the stack empty and the current child still shown. Its comment needs rewording to say that. The class comment also needs to describe the back key and the skipping of dead entries, and the onKeyDown comment becomes false and has to change.

The recovery path inside showActivity, which re-shows parentId after a FinishDuringCreateException, does not touch the stack and stays as it is. The starting flag is false whenever finishFromChild reaches the new code, because the throw happens first. A goBack that runs inside a start therefore cannot happen.

Take the first example: the stack holds "A", "B" is current and alive, and "A" was destroyed earlier through destroyChildActivity. Today, when B finishes, goBack pops "A", showActivity("A", null) returns false, B is destroyed anyway, the stack is empty, and the zone shows B's dead window while the group stays open. With the new lines, "A" is popped and fails, the stack is empty, goBack returns null, B stays current, and finishFromChild closes the group through super.finishFromChild(B).

Take the second example: the stack holds "A" with a live child, "B" is current, and the back key reaches the group. Today the toast appears and exitPending is armed, and a second press within 2000 ms quits the app. With the new lines, goBackInHistory pops "A", shows it, destroys B and returns true, so onKeyDown returns true and no toast appears. A further press with an empty stack gets the unchanged two-press exit behaviour.

A test should pin down four things. A back press with a live entry shows the previous child and does not arm exitPending. A finish() from a non-current child with history present changes neither the shown child nor the stack. A stack whose top entries are stale skips to the first live one and destroys the old current child only once. When every entry is stale, the current child is kept, and a finish of that child closes the group. It should also check that clearHistory over a mix of stale and live entries ends with an empty stack and the bottom live child shown.

@@ -46,8 +46,9 @@
  * <p>
  * Child activities of this package started from a child are shown inside the
  * group under a generated id, and the id of the previous child is kept on a
- * history stack. When a child finishes, the group goes back to the previous
- * activity in the history.
+ * history stack. When the shown child finishes, or the back key reaches the
+ * group while the history is not empty, the group goes back to the most recent
+ * entry whose child still exists. Entries whose child is gone are dropped.
  */
 public class HistoryGroupActivity extends ActivityGroup {
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Each goBack destroys the current child and shows the one below it. The loop ends when the
-     * stack is empty, with the bottom child still shown.
+     * Each goBack destroys the current child and shows the nearest entry below it whose child
+     * still exists, skipping entries whose child is gone. The loop ends when the stack is empty.
+     * If no entry could be shown, the child that was current stays shown.
      */
     protected synchronized void clearHistory() {
         while (!historyStack.empty()) {
@@ -210,17 +212,17 @@
             throw new FinishDuringCreateException(child);
         }
 
-        // With empty history, only the current child finishing closes the group. A finish from any
-        // other child is ignored.
-        if (historyStack.empty()) {
-            // the only way to finish the group activity is that the current
-            // child activity finishes itself
-            if (localActivityManager.getCurrentActivity() == child) {
-                super.finishFromChild(child);
-            }
-        } else {
-            // get back
-            goBack();
+        // Only the child that is shown can move the group. A finish from any other child is
+        // ignored, whether or not there is history, so a child kept alive below the current one
+        // cannot pop the current child off the screen.
+        if (localActivityManager.getCurrentActivity() != child) {
+            return;
+        }
+
+        // get back; when there is no history left, or no entry in it still has a live child, the
+        // only way to finish the group activity is that the current child activity finishes itself
+        if (historyStack.empty() || goBack() == null) {
+            super.finishFromChild(child);
         }
     }
 
@@ -267,16 +269,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes one step back in the history if there is a live entry to go to. Callers outside the
+     * child finish path use this, for example for the back key.
+     *
+     * @return true if a previous child is now shown
+     */
+    protected synchronized boolean goBackInHistory() {
+        return !historyStack.empty() && goBack() != null;
+    }
+
     // To be Called when we go back into history
     private String goBack() {
-        // The stack must be non-empty, because pop throws EmptyStackException otherwise. The
-        // current id is read before showActivity changes it, and the old child is destroyed only
-        // after the previous one is shown.
-        String previousId = historyStack.pop();
+        // Entries are popped until one whose child still exists can be shown again. showActivity
+        // gives false for an id without a child, for example one destroyed through
+        // destroyChildActivity, and then leaves the screen alone. The current id is read before
+        // showActivity changes it, and the old child is destroyed only after a previous one is
+        // shown, so the current child is never torn down without a replacement.
         String currentId = localActivityManager.getCurrentId();
-        showActivity(previousId, null);
-        localActivityManager.destroyActivity(currentId, true);
-        return previousId;
+        while (!historyStack.empty()) {
+            String previousId = historyStack.pop();
+            if (showActivity(previousId, null)) {
+                localActivityManager.destroyActivity(currentId, true);
+                return previousId;
+            }
+        }
+        // Nothing left to go back to; the current child stays shown.
+        return null;
     }
 
     @Override
@@ -393,9 +412,12 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always goes to the two-press exit logic and never steps back through the
-		// child history.
+		// The back key first steps back through the child history. Only when there is nothing
+		// left to go back to does it reach the two-press exit logic.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (goBackInHistory()) {
+				return true;
+			}
 			handleBackPress(true);
 			return false;
 		}
